openRealm deletes the realm file as soon as one attempt to open it fails, so a passing problem, such as the file being briefly unavailable, costs the user all local data. The number of attempts and the pause between them are fixed as well. Callers should be able to ask for some retries against the untouched file before it is deleted, or for no deletion at all after failed opens, and to choose the attempt count and the pause. Nonsensical values should be rejected. Callers that ask for nothing special must get today's behaviour.

When Realm.open throws, tryToOpenRealmOrDelete reports the exception, logs that it is deleting the realm, calls Realm.deleteRealm, waits with delay(1000) and tries again through openRealmBlocking. The deletion is unconditional: the failure branch does not look at tryCount, so the very first failure already destroys the file. The limit of three attempts and the one second pause are literals in the same function, and openRealm gives the caller no way to influence any of them.

That is reasonable for a realm that only caches data that can be fetched again, but it is harsh for one that holds data existing nowhere else. Some open failures probably go away by themselves, for example when another process still holds the file. In such a case a second attempt on the same file would succeed, yet the present code has already removed the file by then. Which trade-off is right depends on the realm being opened, so the decision belongs to the caller.

I put the three settings into a small class, RealmRetryPolicy, and let openRealm take it as a last parameter with a default value. Three separate parameters on openRealm would also work, but they would have to be repeated through openRealmBlocking and tryToOpenRealmOrDelete, and two of them are counts that are easy to swap. RealmSettings would be another candidate, but it is imported from a different package, and extending it would reach beyond this function. A single Boolean for "never delete" would be too coarse, because it could not express the useful middle course of retrying first and deleting only if that does not help.

The setting that matters most is retriesBeforeDelete, the number of failed attempts that leave the file in place. The failure branch compares tryCount with it: while tryCount is lower, it only logs and retries, and otherwise it deletes as it does now. Since tryCount starts at 0, the default of 0 makes this comparison false on every failure, so every failure deletes. The defaults of 3 for maxAttempts and 1000 for retryDelayMillis match the present literals, so an ordinary call with two arguments behaves as before, down to the log text.

Take a file whose first open fails and whose second would succeed. Today the failure at tryCount 0 deletes the file, and the attempt at tryCount 1 opens a fresh, empty realm. With retriesBeforeDelete = 1, the check 0 < 1 keeps the file, and the attempt at tryCount 1 opens the existing data. If that attempt fails too, 1 < 1 is false, the file is deleted, and the attempt at tryCount 2 starts clean.

Now take a realm that never opens. With the default policy, the failures at tryCount 0, 1 and 2 each delete the file and wait a second, and at tryCount 3 the check 3 >= 3 returns the IllegalStateException, exactly as today. With retriesBeforeDelete = 3 and the default maxAttempts, all three failures keep the file and the same exception follows. Its message still reads "Can't open or delete Realm". That is slightly broad when no deletion was tried, but I leave it alone because something may match on it, and the real cause of each failure goes to the reporter anyway.

Some values make no sense, so the class rejects them when it is constructed: fewer than one attempt, a negative retry count or a negative pause. A retriesBeforeDelete at or above maxAttempts is allowed on purpose, since it is how a caller says that failed opens must never delete the file. The policy governs failed opens only. A schema change without a migration deletes the file through the realm configuration itself, and the KDoc has to say so, or a caller could take the setting for a full guarantee.

The pause still follows every failed attempt, including the last, and every retry still goes through another runBlocking. A long pause or a high attempt count therefore blocks the calling thread for correspondingly longer. I do not restructure that here, but it is a reason to keep custom values modest. The KDoc of openRealm and the two comments that speak of three attempts need rewording, because the number now comes from the policy.

Tests should pin down the default first: one failure leads to one delete before the next attempt, and three failures end in the IllegalStateException. Further cases should check that retriesBeforeDelete = 1 preserves the file after one failure and deletes it after the second, that a value equal to maxAttempts never deletes, and that invalid values throw IllegalArgumentException. A retryDelayMillis of 0 keeps such tests fast.

@@ -11,10 +11,37 @@
 import o.RealmSettings
 
 /**
- * Open and return a Realm. If opening fails, *delete the realm* and try again, up to three
- * attempts at 1 second intervals.
+ * How [openRealm] reacts when opening fails. The defaults allow three attempts at 1 second
+ * intervals and delete the realm after every failed one.
+ *
+ * This covers failed opens only: a schema change without a migration still deletes the file.
+ *
+ * @property maxAttempts how many times opening is tried before giving up
+ * @property retriesBeforeDelete how many failed attempts leave the realm file in place; every later
+ * failure deletes it. At [maxAttempts] or above, a failed open never deletes the file.
+ * @property retryDelayMillis the pause after each failed attempt
  */
-fun openRealm(reporter: RealmErrorReporter, ir: RealmSettings): Realm {
+class RealmRetryPolicy(
+    val maxAttempts: Int = 3,
+    val retriesBeforeDelete: Int = 0,
+    val retryDelayMillis: Long = 1000,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retriesBeforeDelete >= 0) { "retriesBeforeDelete must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+}
+
+/**
+ * Open and return a Realm. If opening fails, try again as [retryPolicy] allows. By default this
+ * means to *delete the realm* after each failure, up to three attempts at 1 second intervals.
+ */
+fun openRealm(
+    reporter: RealmErrorReporter,
+    ir: RealmSettings,
+    retryPolicy: RealmRetryPolicy = RealmRetryPolicy(),
+): Realm {
     val initialConfig = RealmConfiguration.Builder(@Suppress("UNCHECKED_CAST") (ir.schema as Set<KClass<out BaseRealmObject>>))
         .name(ir.name)
         .schemaVersion(ir.schemaVersion)
@@ -32,18 +59,27 @@
         initialConfig.encryptionKey(it)
     }
 
-    // Try to open the RealmConfiguration built above, if that fails or if this is a different
-    // schema than the existing file, then delete the file and try again up to three times
-    return openRealmBlocking(initialConfig.build(), reporter, 0).getOrThrow()
+    // Try to open the RealmConfiguration built above. If that fails, for example because the schema
+    // differs from the existing file, retryPolicy decides whether to delete the file and try again
+    return openRealmBlocking(initialConfig.build(), reporter, 0, retryPolicy).getOrThrow()
 }
 
-private fun openRealmBlocking(config: RealmConfiguration, reporter: RealmErrorReporter, tryCount: Int): Result<Realm> =
-    runBlocking { tryToOpenRealmOrDelete(tryCount, config, reporter) }
+private fun openRealmBlocking(
+    config: RealmConfiguration,
+    reporter: RealmErrorReporter,
+    tryCount: Int,
+    retryPolicy: RealmRetryPolicy,
+): Result<Realm> =
+    runBlocking { tryToOpenRealmOrDelete(tryCount, config, reporter, retryPolicy) }
 
-private suspend fun tryToOpenRealmOrDelete(tryCount: Int, config: RealmConfiguration, reporter: RealmErrorReporter): Result<Realm> {
-    // tryCount starts at 0, so Realm.open is attempted at most three times (0, 1, 2) before giving
-    // up.
-    if (tryCount >= 3) return Result.failure(IllegalStateException("Can't open or delete Realm"))
+private suspend fun tryToOpenRealmOrDelete(
+    tryCount: Int,
+    config: RealmConfiguration,
+    reporter: RealmErrorReporter,
+    retryPolicy: RealmRetryPolicy,
+): Result<Realm> {
+    // tryCount starts at 0, so Realm.open is attempted at most maxAttempts times before giving up.
+    if (tryCount >= retryPolicy.maxAttempts) return Result.failure(IllegalStateException("Can't open or delete Realm"))
 
     return runCatching {
         Realm.open(config)
@@ -51,18 +87,22 @@
         onSuccess = { Result.success(it) },
         onFailure = { openException ->
             reporter.report(openException)
-            AppLogger.log { "Realm open failed! $openException - Deleting realm and retrying..." }
+            if (tryCount < retryPolicy.retriesBeforeDelete) {
+                AppLogger.log { "Realm open failed! $openException - Keeping realm and retrying..." }
+            } else {
+                AppLogger.log { "Realm open failed! $openException - Deleting realm and retrying..." }
 
-            runCatching {
-                // A failed delete is reported but still leads to the delay and the next attempt.
-                Realm.deleteRealm(config)
-            }.onFailure { deleteException ->
-                reporter.report(deleteException)
+                runCatching {
+                    // A failed delete is reported but still leads to the delay and the next attempt.
+                    Realm.deleteRealm(config)
+                }.onFailure { deleteException ->
+                    reporter.report(deleteException)
+                }
             }
 
-            delay(1000)
+            delay(retryPolicy.retryDelayMillis)
 
-            openRealmBlocking(config, reporter, tryCount.inc())
+            openRealmBlocking(config, reporter, tryCount.inc(), retryPolicy)
         }
     )
 }
